Tapping a live post does nothing the user can see when its page cannot be opened in a browser, for example on a device with no app to handle it. The failure is only logged, so the list looks broken. When a live post has no usable web address, or its page fails to launch, the tap should open the post in the in-app previewer that already serves unpublished posts. Failures should still be logged. Live posts that open normally, and posts that are not live, should behave as they do today.

The item click handler splits on one test, whether `item.status` equals "LIVE". A live post goes to `launchUrl` on a custom tab with `Uri.parse(item.postURL)`, and anything else goes to the previewer. The live side has a weak ending: both `catch` blocks tag the logger with the fragment's class name, log the exception and stop. The existing comment says as much, that a failed launch shows the user nothing. From the user's side, a tap on a row has no effect.

The need is for somewhere sensible to go when the launch fails, and the other branch already holds it. The previewer is opened with just an `itemId` taken from `item.postId` and an `itemType` of "Post". Neither value depends on the post being unpublished, so I have everything required to open it for a live post too. I expect the previewer to load any post by its id, but that is an inference from the arguments it gets, and it still has to be checked with a live post before I rely on it.

I considered retrying with a plain view intent instead. The custom tab here is itself built from an `Intent.ACTION_VIEW` intent, so if no activity accepts the first, a second one for the same address most likely fails for the same reason. Showing an error message is the other obvious option, but it would need new wording and would still leave the user without the post. Opening the previewer answers the tap with the content, which is what the user asked for.

Three paths now need the same navigation: the ordinary non-live path and each of the two `catch` blocks. Copying the bundle and the `navigate` call into each would be the quickest route to them drifting apart. I move that code into a private `openInPreviewer` that takes the post id, and all three call it. Its parameter is `String?`, because `putString` accepts a nullable value and I don't want to promise more about the id than the present code does. The keys, the destination `R.id.previewer_navigation` and the null navigation options are carried over exactly.

A missing address deserves its own treatment, ahead of the launch. Today a live post whose `postURL` is empty still reaches `launchUrl` with an empty `Uri`. That probably ends in an exception, but it depends on what is installed, and no outcome could show the page. Extending the condition with `!item.postURL.isNullOrBlank()` sends such posts straight to the `else` branch. A null address, if the model allows one, takes the same path, so no exception has to be raised just to discover there is nothing to open.

Take a live post with id "42" and an empty `postURL`. Under the present lines the status test passes, a custom tab intent is built and launched with an empty `Uri`, and if that throws, the log gets an entry and the screen stays put. Under the new lines the combined condition is false, so `openInPreviewer("42")` runs and navigates with `itemId` "42" and `itemType` "Post". Nothing is logged in that case, which seems right to me since no launch has been attempted.

Now take the same post with a proper web address on a device where no activity can handle it. At present `launchUrl` throws `ActivityNotFoundException`, it is logged, and the user sees nothing. With the change the same exception is logged in the same way, and then the previewer opens for "42". If a browser is available, neither `catch` is entered and the custom tab opens exactly as before. A post whose status is, say, "DRAFT" fails the first half of the condition and gets the same bundle and destination as it does now.

I keep the two `catch` blocks separate, although both end up doing the same thing. Folding them together would be a tidy-up with no bearing on the tap. The fallback call comes after the logging in each, so the cause is recorded even if the navigation then runs into trouble of its own. Navigation from inside a `catch` is not covered by the sibling `catch`, so an error there surfaces just as it does on the ordinary previewer path.

Several comments describe the old behaviour and have to follow. The header summary says only that a live post opens in a custom tab, the note at the top of the branch says the same of published posts, and the one above the `try` says a failed launch shows nothing. The remark about the previewer sharing its keys with the editor moves along with the code it describes.

A test should pin down four taps: a live post with a launch that succeeds, which must not navigate; a live post whose launch throws `ActivityNotFoundException`, and one that throws some other exception, which must each navigate to the previewer once with the right id; and a live post with a blank address, which must navigate without attempting a launch. A non-live post belongs beside them as a guard that its arguments have not shifted.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's posts through a shared list base class, handing it this screen's views, view
  * model and delete messages. initViews builds the list adapter with four item actions. A live post
- * opens in a custom tab, any other post opens in the previewer, edit clears the activity-shared
+ * opens in a custom tab, or in the previewer when it has no address or the tab cannot be launched,
+ * any other post opens in the previewer, edit clears the activity-shared
  * editor data before opening the editor, delete asks for confirmation first, and share opens a
  * chooser. onResume observes background tasks and reloads the list once a tagged post action task
  * has succeeded. The lifecycle delegate is paused before the superclass pause and resumed at the
@@ -137,8 +138,10 @@
         adapter = ListAdapter(
             context = requireContext(),
             onItemClick = { item ->
-                if (item.status == "LIVE") {
-                    // Published posts open in a custom tab, drafts open in the previewer
+                if (item.status == "LIVE" && !item.postURL.isNullOrBlank()) {
+                    // Published posts open in a custom tab, drafts open in the previewer. A
+                    // published post without an address has no page to show, so it is treated
+                    // like a draft here.
                     val intent = Intent(Intent.ACTION_VIEW)
                     // Custom tab options are set as raw extra keys on a plain VIEW intent.
                     intent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", true)
@@ -177,8 +180,8 @@
                             "android-app://" + requireContext().packageName
                         )
                     )
-                    // Both catch blocks only log under the fragment's class name, so a failed
-                    // launch shows the user nothing.
+                    // Both catch blocks log under the fragment's class name and then fall back to
+                    // the previewer, so a failed launch still shows the user the post.
                     try {
                         customTabsIntent.launchUrl(
                             this@PostsFragment.requireActivity(),
@@ -187,22 +190,14 @@
                     } catch (e: ActivityNotFoundException) {
                         Logging.tag(PostsFragment::class.java.simpleName)
                         Logging.error(e)
+                        openInPreviewer(item.postId)
                     } catch (e: Exception) {
                         Logging.tag(PostsFragment::class.java.simpleName)
                         Logging.error(e)
+                        openInPreviewer(item.postId)
                     }
                 } else {
-                    // The previewer receives the same itemId and itemType keys that the edit
-                    // handler sends to the editor.
-                    val bundle = Bundle()
-                    bundle.putString("itemId", item.postId)
-                    bundle.putString("itemType", "Post")
-                    FragmentHelper.getNavController(this@PostsFragment.requireActivity())
-                        .navigate(
-                            R.id.previewer_navigation,
-                            bundle,
-                            null
-                        )
+                    openInPreviewer(item.postId)
                 }
             },
             onEditClick = { item ->
@@ -279,6 +274,26 @@
                 }
             }
         )
+    }
+
+    /**
+     * Opens the post with the given id in the in-app previewer. Drafts always end up here, a
+     * published post only when it has no address or its custom tab could not be launched.
+     *
+     * The previewer receives the same itemId and itemType keys that the edit handler sends to the
+     * editor.
+     */
+    private fun openInPreviewer(postId: String?) {
+        val bundle = Bundle()
+        bundle.putString("itemId", postId)
+        bundle.putString("itemType", "Post")
+
+        FragmentHelper.getNavController(requireActivity())
+            .navigate(
+                R.id.previewer_navigation,
+                bundle,
+                null
+            )
     }
 
     /**
